When a room list item layout drifts from what this binding expects, bind stops at the first absent view and reports only that one. If several IDs were renamed or dropped, each must be found in a separate run. A view with the right ID but the wrong widget class fails with a bare cast error that does not name the ID. Binding should report every missing view in one message, still as the same kind of exception with the same opening text. When all views exist but some have the wrong class, it should name each such ID with the expected and actual classes.

Today bind walks the eleven required IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in a local, calls findViewById and, on null, breaks out of the block. After the block it turns that single ID into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block's own comment says it outright: a layout missing both fgx and textView6 reports only fgx.

That shape hides information. The error path gets one int, the last ID that was tried, and everything after it is never examined. So a layout with three stale IDs fails three times in a row, each time naming only the next one. For a list item of eleven children, where several IDs share a prefix and are easy to rename together, that is a poor diagnostic.

Type mismatches are a second gap. The assignments rely on the generic findViewById, so the cast to CustomNumTextView, RoundImageView, TextView or ImageView happens at each assignment. A view that has the right ID but the wrong class throws a ClassCastException from the runtime. Its message names the two classes but not the resource ID, and the roomBack field comment admits a plain ImageView under room_back would fail right there. The wrong-typed view also cuts the search short, just as a missing one does.

I want bind to look at every required ID before deciding anything. I will move the lookup into a small private generic helper. It takes the root, the ID, the expected Class and two lists: one for the resource names of missing views, one for descriptions of wrong-typed ones. It returns the view cast with type.cast when it is present and an instance of the expected class. It returns null and records the problem otherwise. bind calls it eleven times in the same order as now, then checks the lists.

Precedence needs a clear rule. Missing views come first. If any are missing, bind throws NullPointerException with the same prefix and the names joined by ", ". Only when nothing is missing but some views have the wrong class does it throw a ClassCastException. That message starts with "Required view has the wrong type: " and lists each entry as the resource name, the expected class and the class found. I pick this rule because it keeps the most common case, a single missing ID, byte for byte as it is now. The exception kinds also stay the ones callers could already see.

The behaviour change is worth stating plainly. Before, a wrong-typed view early in the order beat a missing view later, because the cast failed first. Under the new rule a missing view anywhere wins and the type errors are held back. Someone catching ClassCastException for that mixed case would now get the NullPointerException. I think that is acceptable because both describe the same broken layout. The adapter code around the room list probably calls bind only on its own inflated item, where neither exception is expected.

I considered keeping the labelled block and adding a "continue collecting" flag. The break-based flow only works because it stops on the first failure, and eleven repetitions of flag bookkeeping would be longer than the helper and easier to get wrong. I also considered keeping the implicit cast and catching ClassCastException around each lookup, but isInstance says the same thing without exceptions for control flow. It also lets me report every wrong-typed view, not just the first.

Resource names are resolved with getResources().getResourceName(id), the same call the current error path uses. I resolve them at the point of recording, so both lists hold strings and a single join helper can serve both messages. I write that join with a StringBuilder rather than String.join, because the platform level this module targets is unknown and the builder works everywhere.

The root cast stays where it is. It happens only after every child was found and typed correctly, and it still throws ClassCastException when the root is not a ConstraintLayout. The comment next to it remains true, and the constructor, fields and getRoot do not change. The callers all go through bind(view) or pull the binding back out of a holder, so nothing in their signatures moves.

Take a layout that lacks both fgx and textView6 and is otherwise correct. Today the message names only fgx's resource name. With the new code, bind records fgx first and textView6 last. The message becomes the same prefix followed by fgx's resource name, a comma and a space, and textView6's resource name. A layout lacking only room_time gives exactly the message it gives today, since the join of one name is that name.

Second example: every ID exists but fudai_count is declared as a plain TextView. Today the assignment throws a runtime ClassCastException naming TextView and CustomNumTextView but not the ID. With the new code nothing is missing, so bind throws ClassCastException with the wrong-type prefix. The entry is fudai_count's resource name, then "(expected " with the CustomNumTextView class name, ", found " with the TextView class name, and a closing parenthesis. If room_back were also a plain ImageView, both entries would appear, in lookup order.

Edge cases: fgx is checked against View.class, so any widget satisfies it, which matches its field comment that only the ID's presence matters. A lookup that finds a view of a subclass of the expected type passes isInstance, as the implicit cast did. getResourceName can still throw for an ID unknown to the resources, as it can now, but that ID comes from R, so it should always resolve.

Beyond bind, the file header comment must change, since it says the first absent view ends the search. The roomBack field comment must say where the failure surfaces now. The imports need ArrayList and List from java.util and Nullable from androidx.annotation for the helper's return type.

A test should inflate or build a root with known children and pin down several outcomes. A fully correct root binds and every field points to its child. One missing ID yields the unchanged single-name message. Two missing IDs yield both names in lookup order with ", " between them. A wrong-typed child alone yields ClassCastException naming the ID and both classes. A mix of missing and wrong-typed children yields the NullPointerException listing only the missing ones.

@@ -1,9 +1,11 @@
 /*
  * Binds a room list item layout rooted in a ConstraintLayout, exposing its cover image, status tag
  * image, title, subtitle, number, count, time and value text, and one divider-like plain view.
- * bind looks up eleven required children under the given root in a fixed order, and the first one
- * absent ends the search with an exception naming it. Otherwise the binding is built around the
- * root cast to ConstraintLayout, which getRoot returns, and its fields stay fixed.
+ * bind looks up all eleven required children under the given root in a fixed order and collects
+ * every one that is absent, ending with a single exception that names all of them. If all are
+ * present but some carry the wrong widget class, it ends with one exception naming each of those
+ * instead. Otherwise the binding is built around the root cast to ConstraintLayout, which getRoot
+ * returns, and its fields stay fixed.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +22,9 @@
 import com.briterix.ttfd.R;
 
 import org.raphets.roundimageview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomItemBinding2 implements ViewBinding {
   @NonNull
@@ -39,8 +45,8 @@
   public final CustomNumTextView fudaiCount;
 
   /**
-   * Held as the RoundImageView type imported here; a plain ImageView with this ID would fail at
-   * this assignment.
+   * Held as the RoundImageView type imported here; a plain ImageView with this ID makes bind fail
+   * with a ClassCastException naming this ID and both classes.
    */
   @NonNull
   public final RoundImageView roomBack;
@@ -100,90 +106,82 @@
 
   @NonNull
   public static RoomItemBinding2 bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it names the missing view.
-    int id;
-    // Each failed lookup breaks to the shared error path below; the return inside is reached only
-    // when all eleven views exist.
-    missingId: {
-      id = R.id.fgx;
-      // findViewById checks the root and its descendants and returns null when nothing matches;
-      // since fgx is searched first, a layout missing both fgx and textView6 reports fgx.
-      View fgx = rootView.findViewById(id);
-      if (fgx == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all problems in lookup order instead of only the
+    // first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View fgx = findRequired(rootView, R.id.fgx, View.class, missing, mismatched);
+    CustomNumTextView fudaiCount = findRequired(rootView, R.id.fudai_count,
+        CustomNumTextView.class, missing, mismatched);
+    RoundImageView roomBack = findRequired(rootView, R.id.room_back, RoundImageView.class,
+        missing, mismatched);
+    TextView roomCount = findRequired(rootView, R.id.room_count, TextView.class, missing,
+        mismatched);
+    TextView roomNumber = findRequired(rootView, R.id.room_number, TextView.class, missing,
+        mismatched);
+    ImageView roomStatusTag = findRequired(rootView, R.id.room_status_tag, ImageView.class,
+        missing, mismatched);
+    TextView roomSubTitle = findRequired(rootView, R.id.room_sub_title, TextView.class, missing,
+        mismatched);
+    TextView roomTime = findRequired(rootView, R.id.room_time, TextView.class, missing,
+        mismatched);
+    TextView roomTitle = findRequired(rootView, R.id.room_title, TextView.class, missing,
+        mismatched);
+    CustomNumTextView roomValue = findRequired(rootView, R.id.room_value,
+        CustomNumTextView.class, missing, mismatched);
+    TextView textView6 = findRequired(rootView, R.id.textView6, TextView.class, missing,
+        mismatched);
+
+    // Missing views take precedence; a single missing view gives the same message as a lone
+    // resource name after the prefix. Ends in an exception rather than a null return, so callers
+    // get either every view bound or none.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(mismatched)));
+    }
+
+    // The unchecked cast needs the root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown here.
+    return new RoomItemBinding2((ConstraintLayout) rootView, fgx, fudaiCount, roomBack,
+        roomCount, roomNumber, roomStatusTag, roomSubTitle, roomTime, roomTitle, roomValue,
+        textView6);
+  }
+
+  /**
+   * Looks up one required view under the root and returns it typed as expected. A missing view
+   * adds its package:type/entry resource name to missing; a view of another class adds that name
+   * with the expected and found classes to mismatched. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // findViewById checks the root and its descendants and returns null when nothing matches.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.fudai_count;
-      CustomNumTextView fudaiCount = rootView.findViewById(id);
-      if (fudaiCount == null) {
-        break missingId;
-      }
-
-      id = R.id.room_back;
-      RoundImageView roomBack = rootView.findViewById(id);
-      if (roomBack == null) {
-        break missingId;
-      }
-
-      id = R.id.room_count;
-      TextView roomCount = rootView.findViewById(id);
-      if (roomCount == null) {
-        break missingId;
-      }
-
-      id = R.id.room_number;
-      TextView roomNumber = rootView.findViewById(id);
-      if (roomNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.room_status_tag;
-      ImageView roomStatusTag = rootView.findViewById(id);
-      if (roomStatusTag == null) {
-        break missingId;
-      }
-
-      id = R.id.room_sub_title;
-      TextView roomSubTitle = rootView.findViewById(id);
-      if (roomSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.room_time;
-      TextView roomTime = rootView.findViewById(id);
-      if (roomTime == null) {
-        break missingId;
-      }
-
-      id = R.id.room_title;
-      TextView roomTitle = rootView.findViewById(id);
-      if (roomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.room_value;
-      CustomNumTextView roomValue = rootView.findViewById(id);
-      if (roomValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // The unchecked cast needs the root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown here.
-      return new RoomItemBinding2((ConstraintLayout) rootView, fgx, fudaiCount, roomBack,
-          roomCount, roomNumber, roomStatusTag, roomSubTitle, roomTime, roomTitle, roomValue,
-          textView6);
+      joined.append(part);
     }
-    // Converts the failed ID into its package:type/entry resource name so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Ends in an exception rather than a null return, so callers get either every view bound or
-    // none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
